When the application's controller factory has more than one public method that can make the requested controller from the navigation data, the provider factory runs whichever one reflection happens to list first. The comment in create admits this. A factory with make(Object) and make(String) may therefore build a String-keyed controller through either method, and which one is used can change between runtimes. The choice should be predictable: the method that fits the navigation data most closely should win. When two methods fit equally well, creation should fail with a clear message naming them rather than silently picking one.

Today create(Class) walks controllerFactory.getClass().getMethods() and returns the result of the first method that passes three tests. Its return type must be assignable to modelClass, it must take exactly one parameter, and that parameter must accept the navigation data (any parameter passes when the data is null). The comment above the loop already says that getMethods has no fixed order, so when several methods match, the one that runs is not fixed. For a factory that overloads on navigation type, this is a real gap. Overloading is the natural way to write such a factory, and the code otherwise invites it by matching on parameter type.

The cause is that the loop returns on the first hit instead of looking at all the hits. The fix is to collect every matching method first and then choose among them by a rule that does not depend on listing order. The rule I want mirrors how Java itself resolves overloads. A method whose parameter type is a strict subtype of another's wins. When two methods take the same parameter type, the one with the narrower return type wins. If no single method beats all the others, the call is genuinely ambiguous and should fail loudly.

I express "beats" as a private static isMoreSpecific(first, second). When the two parameter types are equal, it is true only if the return types differ and second's return type is assignable from first's. Otherwise it is true when second's parameter type is assignable from first's. This relation cannot loop. Along any chain the parameter types never widen, so a cycle would need equal parameters throughout and a strictly narrowing return type that comes back to itself, which cannot happen. So among a finite set of candidates at least one is never beaten. The list of unbeaten candidates is never empty once the candidate list is not empty, and mostSpecific.get(0) is safe.

Bridge methods need care. If a factory overrides a method with a covariant return, getMethods can report a bridge with the wider return type next to the real method, both taking the same parameter. The real method would win on the narrower return anyway. But if the requested class is only the wider type, both would still be candidates, and I do not want synthetic duplicates in the comparison or in an error message. So matching now also requires !method.isBridge().

I considered simply sorting getMethods by name to make the order stable. It would pick by an arbitrary alphabetical accident rather than by fit, and it would not even be deterministic for make(Object) and make(String), which share a name and so keep whatever order getMethods gives them. It also would not reveal real ambiguity, so I prefer the specificity rule.

A worked example shows the difference. Suppose a factory has make(Object) and make(String), both returning a controller class Foo, and the navigation data is "abc". Under the present lines both pass the match test, and whichever getMethods lists first is invoked. Under the new lines both become candidates, isMoreSpecific(make(String), make(Object)) is true because Object is assignable from String, and make(String) is always chosen. Now suppose the data is null and the factory has makeA(String) and makeB(Integer), both returning Foo. Today one of them runs. With the change neither beats the other, so create throws an IllegalArgumentException whose message is the factory's class name, " has several methods making ", the class name, " from null: " and the list of both methods.

That second case is a behaviour change callers could notice. A factory that worked by luck with equally good overloads will now fail when the controller is created. I think that is right, because the old result could differ between devices. It also fits the existing style: the no-match case already throws IllegalArgumentException with the factory, class and data in the message. I keep that message and exception exactly as they are, only moved into the new lookup method. The invocation part of create is unchanged. Exceptions from the factory method still come back as RuntimeException wrapping InvocationTargetException. IllegalAccessException is handled the same way. The cast to modelClass stays too.

Nothing outside the file needs to change. Both with methods and the KClass and CreationExtras overloads still route through create(Class). The base activity and dialog fragments pass decoded navigation data, and they keep compiling and getting a provider as before. Their factories presumably have one method per controller and data type, so they should see the same method chosen. The new code needs java.util.ArrayList and java.util.List as imports. The header comment and the class javadoc should say that the most specific method is chosen. The comment about unfixed order becomes false and goes away. The lookup gets its own javadoc explaining the rule.

One edge case I leave alone: with null data, a method taking a primitive parameter still matches, and invoke will then throw IllegalArgumentException itself. That was true before, and this task is about choosing between matches, not about widening what matches. With null data, a primitive parameter and a reference parameter are not comparable under isMoreSpecific, so such a pair is now reported as ambiguous instead of sometimes failing inside invoke.

A test should pin down several cases. With make(Object) and make(String) and String data, make(String) must run. With two methods taking the same parameter where one returns a subclass of the other and the superclass is requested, the subclass-returning method must run. With null data and String and Integer overloads, the IllegalArgumentException must list both. A factory with no match must still give the unchanged "has no method making" message. A covariant override must not be reported as ambiguous with its bridge.

@@ -3,7 +3,7 @@
  * with method takes the factory from the Application and builds a ViewModelProvider scoped to the
  * activity or fragment. When that provider needs a new controller it calls create, which looks for
  * a public factory method taking one argument that fits the navigation data and returning the
- * requested class, then invokes it.
+ * requested class, then invokes it. When several fit, the most specific one is chosen.
  */
 package com.dralanor.trikot.viewmodels.declarative.controller.factory;
 
@@ -19,13 +19,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 /**
  * Creates a controller through the application's VMDViewModelControllerFactory: the factory method
- * that takes the navigation data's type and returns the requested controller class.
+ * that takes the navigation data's type and returns the requested controller class. Among several
+ * such methods the most specific one runs; equally specific ones are reported as ambiguous.
  */
 public final class AndroidViewModelProviderFactory implements ViewModelProvider.Factory {
     private final VMDViewModelControllerFactory controllerFactory;
@@ -68,28 +71,69 @@
     }
 
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // getMethods lists public methods in no fixed order, inherited ones included, so when two
-        // methods match, which one runs is not fixed.
+        Method method = findFactoryMethod(modelClass);
+        try {
+            // An exception thrown by the factory method arrives wrapped in
+            // InvocationTargetException and is rethrown as a RuntimeException with it as cause.
+            return modelClass.cast(method.invoke(controllerFactory, navigationData));
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException("Cannot create " + modelClass.getName(), e);
+        }
+    }
+
+    /**
+     * The factory method making the class from the navigation data. Among the matching methods the
+     * one with the narrowest parameter type wins, then the one with the narrowest return type, so
+     * the choice does not depend on the order getMethods lists them in.
+     */
+    private Method findFactoryMethod(Class<?> modelClass) {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : controllerFactory.getClass().getMethods()) {
             Class<?>[] parameters = method.getParameterTypes();
             // A method matches when its return type is the requested class or a subclass and it
             // takes one parameter. Example: a String navigation data matches make(String) but not
-            // make(Integer); null navigation data matches any one-parameter method.
-            if (modelClass.isAssignableFrom(method.getReturnType()) && parameters.length == 1
+            // make(Integer); null navigation data matches any one-parameter method. Bridge methods
+            // are skipped since they only duplicate the method they stand for.
+            if (!method.isBridge() && modelClass.isAssignableFrom(method.getReturnType()) && parameters.length == 1
                     && (navigationData == null || parameters[0].isInstance(navigationData))) {
-                try {
-                    // An exception thrown by the factory method arrives wrapped in
-                    // InvocationTargetException and is rethrown as a RuntimeException with it as
-                    // cause.
-                    return modelClass.cast(method.invoke(controllerFactory, navigationData));
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new RuntimeException("Cannot create " + modelClass.getName(), e);
-                }
+                candidates.add(method);
             }
         }
         // No match gives an IllegalArgumentException naming the factory, the class and the
         // navigation data.
-        throw new IllegalArgumentException(controllerFactory.getClass().getName() + " has no method making "
-                + modelClass.getName() + " from " + navigationData);
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException(controllerFactory.getClass().getName() + " has no method making "
+                    + modelClass.getName() + " from " + navigationData);
+        }
+        List<Method> mostSpecific = new ArrayList<>();
+        for (Method candidate : candidates) {
+            boolean beaten = false;
+            for (Method other : candidates) {
+                if (other != candidate && isMoreSpecific(other, candidate)) {
+                    beaten = true;
+                    break;
+                }
+            }
+            if (!beaten) {
+                mostSpecific.add(candidate);
+            }
+        }
+        // Two or more methods that no other beats give an IllegalArgumentException listing them.
+        if (mostSpecific.size() > 1) {
+            throw new IllegalArgumentException(controllerFactory.getClass().getName() + " has several methods making "
+                    + modelClass.getName() + " from " + navigationData + ": " + mostSpecific);
+        }
+        return mostSpecific.get(0);
+    }
+
+    /** Whether first takes a narrower parameter than second, or the same parameter and a narrower return. */
+    private static boolean isMoreSpecific(Method first, Method second) {
+        Class<?> firstParameter = first.getParameterTypes()[0];
+        Class<?> secondParameter = second.getParameterTypes()[0];
+        if (firstParameter.equals(secondParameter)) {
+            return !first.getReturnType().equals(second.getReturnType())
+                    && second.getReturnType().isAssignableFrom(first.getReturnType());
+        }
+        return secondParameter.isAssignableFrom(firstParameter);
     }
 }
